Once a speed change has started on the recording screen, the user has no way to stop it. The presenter runs FFmpeg to the end, saves the new audio to the file list and reports success, even if the wrong speed was picked on a long recording. Let the screen stop a speed change that is under way. A stopped run should leave no half-written output file and no new entry in the list. It should close the progress dialog and tell the user it was cancelled, not that it failed. Runs nobody stops should behave as before.

Today a speed change goes one way. `changeSpeed` opens the wheel dialog, and the worker calls `FFmpegUtils.execute(ffmpegCmd)`, which blocks until FFmpeg returns. The stream then emits 0 when the command succeeded and the output exists, with the database row already inserted, or -1 otherwise. Nothing in that path asks whether the user still wants the result, so the need is for a stop request that reaches both the native command and the code that decides what to do with its output.

The simplest idea is to dispose the Rx subscription. I reject it because disposal stops delivery to the view, not necessarily the native work: the command could still finish and the row could still be inserted, while `onConvertResult`, which closes the dialog, would never run. Calling `FFmpeg.cancel()` and doing nothing else is also not enough. The command would return a non-zero code, the stream would emit -1, and the user would read "保证失败" about something they chose to do. So I want the cancel in the library plus a distinct result, `RESULT_CANCELLED`, that travels down the same stream.

The decision rests on a volatile flag, `speedChangeCancelled`, and not on FFmpeg's exit code. A request can land just as the command finishes, in which case the code is 0 although the user asked to stop. Reading the flag after `execute` returns covers that: the output is deleted, nothing is inserted, and the cancelled result is emitted. A request that comes after that check is too late, and the run simply completes as a success, which is honest because the save is then going ahead.

The other awkward moment is before the command starts, while the worker is still waiting for a thread. `FFmpeg.cancel()` has nothing to stop then. The worker therefore raises `speedChangeExecuting` first and reads the cancel flag second, while `cancelSpeedChange` sets the cancel flag first and reads the executing flag second. Whichever way they interleave, at least one side notices the other. If the native call has not quite begun when the cancel arrives, the command may run through, but its output is still thrown away.

The executing flag has a second purpose. `FFmpeg.cancel()` is static and takes no argument, so calling it when this presenter has nothing running could probably stop an FFmpeg command started elsewhere in the app. With the guard, a cancel on an idle presenter only sets a flag, and `changeSpeed` clears that flag when it next starts. The `finally` lowers the executing flag even when `execute` throws; such an exception still goes to the error handler as it does now.

Take a speed change whose command would return 0, with the user asking to stop halfway. Under the present lines there is nothing to call, so the row is inserted, 0 is emitted, and the view shows "变速成功，已保存至文件列表" and gets `onSpeedChanged`. Under the new lines FFmpeg is told to stop, the partial file goes, -2 is emitted, the dialog closes and the toast is "已取消变速", without `onSpeedChanged`. A command that returns 1 with no stop request still yields -1 and "保证失败".

Two limits are worth stating. The dialog closes when the worker finishes unwinding, not at the instant of the request, so the screen should not start another speed change before then: the restart would clear the flag the old run still has to read. Deleting the output also assumes the path is a fresh one, which is probably so but should be checked where the path is built. The method is public on the presenter, so a screen holding only the contract type will need it declared there too.

A test should pin down a stop before the command starts, where `execute` is never called; a stop during it, where the file is gone and no row is inserted; and a stop while idle, which must not touch FFmpeg and must not affect the next `changeSpeed`. An ordinary success and an ordinary failure should keep their present messages.

@@ -37,7 +37,10 @@
 
 import ffmpeg.FFmpegUtils;
 import ffmpeg.MediaInfo;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
+
+import java.io.File;
 
 import event.SharePageEvent;
 
@@ -66,6 +69,19 @@
      * listener and show it again.
      */
     public ShareDialog permissionDialog;
+    /**
+     * Emitted by convertAudioSpeed for a run the user stopped, to keep it apart from a failure.
+     */
+    private static final int RESULT_CANCELLED = -2;
+    /**
+     * Set by cancelSpeedChange and cleared when the next speed change starts; the worker thread
+     * reads it.
+     */
+    private volatile boolean speedChangeCancelled;
+    /**
+     * True only while this presenter's own FFmpeg command is running.
+     */
+    private volatile boolean speedChangeExecuting;
 
     @Override
     public void attachView(AudioRecordContract.View view) {
@@ -131,7 +147,9 @@
     /**
      * Runs inside Observable.create. It emits 0 only when FFmpeg returns exit code 0 and the
      * output file exists, and it inserts the database row before emitting. In every other case it
-     * emits -1. Both paths complete the stream. An exception from the command or from
+     * emits -1, unless the run was cancelled: then the partial output is deleted, no row is
+     * inserted and RESULT_CANCELLED is emitted. All paths complete the stream. An exception
+     * from the command or from
      * saveAudioRecord leaves the create lambda and reaches onConvertError.
      */
     private void convertAudioSpeed(String bitRate, String inputPath,
@@ -140,7 +158,22 @@
 
         String[] ffmpegCmd = FFmpegCommands.changeSpeed(
             bitRate, inputPath, outputPath);
-        int result = FFmpegUtils.execute(ffmpegCmd);
+        int result;
+        // The executing flag is raised before the cancel flag is read, and cancelSpeedChange does
+        // the reverse, so a cancel arriving right here is noticed by at least one side.
+        speedChangeExecuting = true;
+        try {
+            result = speedChangeCancelled ? RESULT_CANCELLED : FFmpegUtils.execute(ffmpegCmd);
+        } finally {
+            speedChangeExecuting = false;
+        }
+
+        if (speedChangeCancelled) {
+            new File(outputPath).delete();
+            eventEmitter.onNext(RESULT_CANCELLED);
+            eventEmitter.onComplete();
+            return;
+        }
 
         // A zero exit code alone is not enough; saveAudioRecord reads the output's size and
         // duration, so the file must be present.
@@ -154,9 +187,21 @@
         }
     }
 
+    /**
+     * Stops the speed change in progress. The dialog closes once the worker has cleaned up. FFmpeg
+     * is only told to stop while our own command runs, since its cancel call is global.
+     */
+    public void cancelSpeedChange() {
+        speedChangeCancelled = true;
+        if (speedChangeExecuting) {
+            FFmpeg.cancel();
+        }
+    }
+
     @Override
     public void changeSpeed(String speedRate, String audioTitle,
         String inputPath, String outputPath) {
+        speedChangeCancelled = false;
         mView.showWheelProgressDialog(0, "正在保存音频，请稍后...");
 
         // The media info is read before subscribing and shared with the progress callback; if it
@@ -198,8 +243,8 @@
 
     /**
      * The dialog is closed first for any result. An Integer 0 gives the success toast and
-     * onSpeedChanged, any other Integer gives the failure toast, and a non-Integer value only
-     * closes the dialog.
+     * onSpeedChanged, RESULT_CANCELLED gives the cancelled toast, any other Integer gives the
+     * failure toast, and a non-Integer value only closes the dialog.
      */
     private void onConvertResult(Object result) throws Exception {
         mView.closeWheelProgressDialog();
@@ -207,6 +252,8 @@
             if (((Integer) result) == 0) {
                 mView.showToast("变速成功，已保存至文件列表");
                 mView.onSpeedChanged();
+            } else if (((Integer) result) == RESULT_CANCELLED) {
+                mView.showToast("已取消变速");
             } else {
                 mView.showToast("保证失败");
             }
